The coupon dialog test only looks at the usable coupons. It would still pass if the unusable coupon showed up among the usable ones, or never appeared at all. Please make it check that each coupon is listed on its own tab and only there, so customers aren't offered one they can't use.

The test confirms that the dialog contains the text 不可用, then searches the child fragments for the CouponFragment whose "position" argument is 0 and reads only that list. The one check on its rows is that they contain 店铺券 and 满50元可用. Nothing looks at the other page, so the word 不可用, probably just the tab label, is the only evidence that unusable coupons are handled.

Suppose the dialog put both coupons on the page at position 0. Its text would hold 店铺券, 满50元可用 and 大额券, and the present check passes because it only asks for the first two. With a check that 大额券 is absent from that list, the same input fails. Likewise, if the page at position 1 came up empty, today's test does not notice, while requiring 大额券 there makes it fail. In the correct case, with one coupon on each page, all the checks hold.

I keep the way pages are already told apart, by the "position" argument, and pick up position 1 alongside position 0. Going by the order of the fragments would be more fragile, and reading the text of the whole dialog cannot say which tab a coupon sits on. The second list needs the same measure and layout calls as the first, since a RecyclerView has no row views until it is laid out. The click still goes to the first row of the usable list, so the choice that follows is made as before.

I compare titles in both directions, because they identify the two coupons and the usable row is already known to show its title. I leave the deny reason out: whether the row displays it still has to be checked. I also rely on the page at position 1 being created and filled while the first tab is open. That is probably so, as a view pager normally prepares the neighbouring page; if it is not, the test fails outright instead of passing quietly.

@@ -7,6 +7,7 @@
 package garneren.com.GongJiang.preorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,30 @@
         Fragment dialog = pre.getSupportFragmentManager().findFragmentByTag("order_coupon_dialog");
         assertTrue(texts(dialog.getView()), texts(dialog.getView()).contains("不可用"));
         RecyclerView rows = null;
+        RecyclerView unusableRows = null;
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-            // Pages are told apart by their "position" argument, and position 0 holds the usable
-            // coupons.
+            // Pages are told apart by their "position" argument. Position 0 holds the usable
+            // coupons and position 1 the unusable ones.
             if (page instanceof CouponFragment && page.getArguments().getInt("position") == 0) {
                 rows = page.getView().findViewById(R.id.recycler_view);
+            }
+            if (page instanceof CouponFragment && page.getArguments().getInt("position") == 1) {
+                unusableRows = page.getView().findViewById(R.id.recycler_view);
             }
         }
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        unusableRows.measure(0, 0);
+        unusableRows.layout(0, 0, 1000, 2000);
         // The row reads 满50元可用, taken from money_off 50. After the re-quote the order reads
         // 满50减10, taking 10 from use_money. So money_off is shown as the threshold and use_money
         // as the amount off.
         assertTrue(texts(rows), texts(rows).contains("店铺券") && texts(rows).contains("满50元可用"));
+        // Each coupon is listed on its own tab only, so the unusable one is never offered as a
+        // choice.
+        assertFalse(texts(rows), texts(rows).contains("大额券"));
+        assertTrue(texts(unusableRows), texts(unusableRows).contains("大额券"));
+        assertFalse(texts(unusableRows), texts(unusableRows).contains("店铺券"));
         rows.getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.ll_confirm).performClick();
         waitFor(() -> backend.calls("/api/preCreateOrder").size() > before);
